When several partial-refresh tags reach one post row in the same rebind, only the first takes effect. A praise and a comment arriving together update the praise count, but the comment count stays old and a comment just typed in the dialog does not appear. Every tag delivered should refresh its part of the row, and a repeated tag should still act only once.

The payload form of convert receives a list, but it decides what to refresh from payloads.get(0) alone, as its own description says. That is enough while each rebind carries a single tag. RecyclerView, however, merges the payloads of notifications sent for the same item before it is next bound, and this list is probably that merged one. Anything after the first entry is then dropped without a trace, and nothing sends it again.

Take a list holding payloads_addpraisenum followed by the comment-count tag. Today the praise part is refreshed and the comment count keeps its old text. The comment case is the costly one, because a comment typed in the dialog goes into the hot-comment line only when a comment-count payload arrives for that post. If that payload sits second, the text stays pending. With the new behaviour the list is taken one entry at a time, so the praise tag runs and then the comment tag runs, each exactly as it would alone.

I want to keep the existing chain of branches as it is and feed it one-element lists, using subList so that nothing is copied. Turning every branch into an independent check inside a loop would also work, but several of them return early and the last one falls back to the superclass, so that would mean reworking all of them for the same result. Lists with one entry, empty lists and a null list skip the new block and go through the chain as before.

Unrecognised entries need care about order. An unknown or null payload means a full bind, and a full bind puts the hot-comment prompt back. If the list is the comment tag followed by an unknown tag, today only the comment part is refreshed. Running the entries strictly in order would show the typed comment and then wipe it. So when any entry is unrecognised I do the full bind first, once, and apply the known tags on top. The check for a known tag has to agree with the chain: delete, praise and diss compare without case, while comment, share and detail need an exact match. Repeats matter too: two praise tags in one list act once today, and applying both could float "+1" twice, so only the first occurrence of equal entries runs.

No signature or tag value changes, so UserPostListFragment keeps constructing and using the adapter as it does now. The descriptions that speak of the first payload become false and need rewording. A test should pin down that praise plus comment refreshes both counts in either order, that a pending comment appears when its tag is second, that two equal praise tags produce one "+1", and that a comment tag mixed with an unknown one ends with the typed comment still showing after the full bind.

@@ -4,7 +4,7 @@
  * status, owner settings and a hot-comment line. Clicks on praise, diss, share and media are
  * passed to listeners set through the setters. Deleting a post runs a network call, reloads the
  * list and removes that post's entries from the stored upload path. The payload overload of
- * convert refreshes only the parts named by the first payload. It also places a comment typed in
+ * convert refreshes only the parts named by its payloads. It also places a comment typed in
  * the comment dialog into the hot-comment line once a comment-count payload arrives for that post.
  */
 package com.soldaren.wallpaper.ui.community.adapter;
@@ -61,7 +61,7 @@
  */
 public class UserPostListAdapter extends CommonAdapter<PostData> {
 	/**
-	 * Payload tags handed to partial rebinds; the payload form of convert matches the first
+	 * Payload tags handed to partial rebinds; the payload form of convert matches each
 	 * payload against these to choose what to refresh.
 	 */
 	public static final String PAYLOADS_ADDPRAISENUM = "payloads_addpraisenum";
@@ -606,11 +606,41 @@
 	}
 
 	/**
-	 * Partial rebind that checks only the first payload; an empty list or an unmatched tag falls
-	 * back to the full bind through the superclass.
+	 * Whether the payload form of convert has a branch for this tag; the comparisons match the
+	 * ones used there.
+	 */
+	private boolean isPartialPayload(Object payload) {
+		return payload != null
+				&& (StringUtils.equalsIgnoreCase(payload.toString(), PAYLOADS_DELETE)
+				|| StringUtils.equalsIgnoreCase(payload.toString(), PAYLOADS_ADDPRAISENUM)
+				|| StringUtils.equalsIgnoreCase(payload.toString(), PAYLOADS_ADDDISSNUM)
+				|| payload.equals(PAYLOADS_ADDCOMMENTNUM)
+				|| payload.equals(PAYLOADS_ADDSHARENUM)
+				|| payload.equals(PAYLOADS_UPDATE_RES_DETAIL));
+	}
+
+	/**
+	 * Partial rebind that applies every payload in the list; an empty list or an unmatched tag
+	 * causes the full bind through the superclass.
 	 */
 	@Override
 	protected void convert(ViewHolder holder, PostData item, int position, List<Object> payloads) {
+		if (payloads != null && payloads.size() > 1) {
+			// The full bind goes first, because it would reset a pending comment shown by a tag.
+			for (Object payload : payloads) {
+				if (!isPartialPayload(payload)) {
+					super.convert(holder, item, position, payloads);
+					break;
+				}
+			}
+			// Each tag then runs alone; a repeated tag runs once, so "+1" does not float twice.
+			for (int i = 0; i < payloads.size(); i++) {
+				if (isPartialPayload(payloads.get(i)) && payloads.indexOf(payloads.get(i)) == i) {
+					convert(holder, item, position, payloads.subList(i, i + 1));
+				}
+			}
+			return;
+		}
 		// The delete tag is compared without case; this branch resets the counts to the raw server
 		// numbers and rebuilds the listeners and media so they hold the current position and item.
 		if (payloads != null && payloads.size() > 0 && payloads.get(0) != null && StringUtils.equalsIgnoreCase(payloads.get(0).toString(), PAYLOADS_DELETE)) {
